A WebDAV resource can only be inspected where it stands. It can be turned into its POC form and back, and it can tell whether it is the root. There is no way to reach the collection that contains it. Code that answers a PROPFIND, builds a parent link or walks up a tree has to split the raw scheme specific part by hand, and it has to get queries, trailing slashes and the root case right. The class should give both the parent's POC URI and the parent in WebDAV form. For the root it should give nothing.

The class maps between two forms. A POC URI such as "cm:abc" becomes a dav URI such as "dav:cm/abc", and `newInstance` and the constructor convert back and forth between the two. The only structural question it answers is whether a URI is the root. `isRoot` checks that the raw scheme specific part of `pocURI` equals `ROOT_PATH` and that the scheme is non-empty. That is enough to stop at the top of a tree, but it does not help anyone move toward the top. WebDAV work needs to move upward often: a collection listing usually includes a link to the parent, and a move or copy has to check the target's parent collection.

Today every caller that needs the parent has to take `getPocURI()`, pull out the raw part and cut at the last slash. That is easy to get subtly wrong. A hierarchical POC URI keeps its query inside the raw scheme specific part, so "cm:/a?x=b/c" has a slash that belongs to the query, not to the path. A collection written as "a/b/" would lose only its empty last segment if the cut were naive, and the "parent" would be "a/b" again. A single segment like "abc" has no slash at all, and "/abc" has one only at position 0. Both should lead to the root "cm:/", not to an empty part that `new URI` rejects.

I want the path arithmetic in one place, as a static helper in the static section beside `newInstance`. It takes a raw POC part and returns the raw part of the parent, or null when the input is exactly `ROOT_PATH`. I keep it at package level, not public. That way a test in the same package can pin down the string rules directly, and the public surface stays small. Two private constants give the slash and the question mark names, next to `ROOT_PATH`.

The helper works in a fixed order. The root check comes first, so the root yields null and nothing else ever does. Next, everything from the first '?' on is dropped. A query is not part of the path, and a slash inside it must not count. Then trailing slashes are trimmed, but never below one character, so "a/b/" behaves like "a/b" and "//" shrinks to "/". Finally the last slash decides the result. If its index is above 0, the text before it is the parent. Otherwise, meaning no slash at all or a slash only at index 0, the parent is `ROOT_PATH`. The constructor uses the same test, "index above 0 means a separator", which keeps the two views of the URI consistent.

On top of the helper come two public methods. `getParentPocURI()` joins the stored `scheme` with the parent part, exactly the way the constructor builds `pocURI` (`scheme + ":" + part`), and returns null for the root. `getParent()` passes that URI through `newInstance` and then through the constructor, so the result is a real `WebdavURI` and has every property the constructor guarantees. In particular, a parent that is the root comes back as "dav:cm/" with `pocURI` "cm:/", and `isRoot()` is true for it. That round trip is the invariant the existing tests already rely on, so building the parent through it is safer than creating a second way to produce instances.

I considered computing the parent from the dav form instead, by cutting the dav URI's own raw part at its last slash. That is wrong for the shallow cases. "dav:cm/abc" would become "dav:cm", which the constructor does map to the root. But "dav:cm//a", the dav form of "cm:/a", would become "dav:cm/", and the slash that belongs to the POC path would be mixed up with the scheme separator. Working on the POC part and then converting keeps the two concerns apart.

I also considered returning the root for the root itself instead of null. A caller that walks upward in a loop would then never stop unless it also checked `isRoot()`. Null is the clearer end marker, and the javadoc says so.

Here are some concrete values. With `new WebdavURI(URI.create("dav:cm/a/b"))`, `getPocURI()` is "cm:a/b" as before. The new `getParentPocURI()` gives "cm:a", and `getParent()` gives a `WebdavURI` whose POC URI is "cm:a", built from "dav:cm/a". With "dav:cm/abc", the POC URI is "cm:abc". There is no slash, so the parent part is "/", the parent POC URI is "cm:/", and `getParent()` is built from "dav:cm/" and reports `isRoot()` true. With "dav:cm//a", the POC URI is "cm:/a", the last slash is at index 0, and the parent is again "cm:/". With "dav:cm" or "dav:cm/", the POC URI is "cm:/", so both new methods return null. Today none of these parents can be obtained without manual string work.

There are some edge cases. "cm:/?x" is not the root according to `isRoot()`, because its raw part is "/?x". The helper drops the query, is left with "/", finds the slash at index 0 and returns the root, so its parent is "cm:/". That is consistent: a query on the root names something below it, not the root itself. A doubled slash inside a path, such as "a//b", gives "a/" first and then the root, so repeated calls still reach the root. An authority form like "cm://host/a" probably does not occur for POC URIs. If it does, the helper still ends at "/" rather than failing. Escaped characters pass through untouched, because everything works on raw parts, the same as in `newInstance`.

Nothing that exists changes. `newInstance`, the constructor, `getPocURI`, `getScheme` and `isRoot` keep their code. The calls that other parts of the program make today compile and behave as before. The new methods declare the same checked exceptions that the constructor and `newInstance` already throw, so callers handle them the same way. The class javadoc gains a sentence about parent navigation, and `isRoot` gets a short doc that ties it to the null result.

A test should cover a deep path ("dav:cm/a/b" gives "cm:a"), a single opaque segment, and a single absolute segment, both of which go to "cm:/" with `isRoot()` true on the result. It should check that the root in both spellings gives null, that a trailing slash is ignored, and that a query containing a slash is dropped before the cut. It should also walk upward from a deep URI until null and count the steps.

@@ -9,6 +9,8 @@
 /**
  * WebdavURI manages Webdav specific URI's. It handles URI's on both
  * Exposed Object Contract (POC) form and their respective Webdav wrappers.
+ * It also determines the parent collection of a resource, so that callers
+ * can move up the resource tree until they reach the root.
  */
 public class WebdavURI implements Constants
 {
@@ -20,6 +22,10 @@
     //////////////////////////////////////////////////////////////////////////
 
     public final static String ROOT_PATH = "/";
+
+    private final static char PATH_SEPARATOR = '/';
+
+    private final static char QUERY_SEPARATOR = '?';
 
     /**
      * Transforms a URI in its Exposed Object Contract form into its
@@ -42,6 +48,43 @@
             sb.append(schemeSpecificPart);
         }
         return new URI(sb.toString());
+    }
+
+    /**
+     * Determines the raw scheme specific part of the parent of a resource,
+     * given the raw scheme specific part of its Exposed Object Contract URI.
+     * A query is not part of the path and is dropped, and a trailing slash
+     * only marks a collection, so "a/b/" has the same parent as "a/b".
+     * Parts with a single segment, such as "abc" or "/abc", have the root
+     * as their parent.
+     * @param rawPart raw scheme specific part of a POC URI
+     * @return raw scheme specific part of the parent, or <code>null</code>
+     *         if the part denotes the root
+     */
+    static String getParentPart ( String rawPart )
+    {
+        if ( ROOT_PATH.equals(rawPart) )
+        {
+            return null;
+        }
+        String path = rawPart;
+        // a slash inside the query must not count as a path separator
+        int queryIndex = path.indexOf(QUERY_SEPARATOR);
+        if ( queryIndex >= 0 )
+        {
+            path = path.substring(0, queryIndex);
+        }
+        while ( path.length() > 1 && path.charAt(path.length()-1) == PATH_SEPARATOR )
+        {
+            path = path.substring(0, path.length()-1);
+        }
+        // As in the constructor, only a slash index above 0 counts as a separator.
+        int slashIndex = path.lastIndexOf(PATH_SEPARATOR);
+        if ( slashIndex > 0 )
+        {
+            return path.substring(0, slashIndex);
+        }
+        return ROOT_PATH;
     }
 
 
@@ -115,8 +158,43 @@
         return scheme;
     }
 
+    /**
+     * Checks whether this URI denotes the root of its scheme. The root has
+     * no parent, see {@link #getParent()}.
+     */
     public boolean isRoot()
     {
         return ROOT_PATH.equals(pocURI.getRawSchemeSpecificPart()) && StringUtils.isStringNonEmpty(scheme);
     }
+
+    /**
+     * Returns the Exposed Object Contract URI of the collection that
+     * contains this resource. For example "cm:a/b" gives "cm:a", and
+     * "cm:abc" gives the root "cm:/".
+     * @return the parent POC URI, or <code>null</code> if this URI is the root
+     */
+    public URI getParentPocURI() throws URISyntaxException
+    {
+        String parentPart = getParentPart(pocURI.getRawSchemeSpecificPart());
+        if ( parentPart == null )
+        {
+            return null;
+        }
+        return new URI(scheme + ":" + parentPart);
+    }
+
+    /**
+     * Returns the collection that contains this resource in its Webdav form.
+     * @return the parent, or <code>null</code> if this URI is the root
+     */
+    public WebdavURI getParent()
+        throws MalformedURLException, URISyntaxException
+    {
+        URI parentPocURI = getParentPocURI();
+        if ( parentPocURI == null )
+        {
+            return null;
+        }
+        return new WebdavURI(newInstance(parentPocURI));
+    }
 }
